When a problem's busiStatus code is missing from the status dictionary, or the dictionary comes back empty, the problem's status name stays null and the row shows no status at all. The list should fall back to the raw status code, so every row still shows its status.

In getList's onSuccess, each HomeProblemEntity gets its name from typeMap.get(entity.getBusiStatus()). Whatever that returns goes straight into setBusiStatusName. A code the dictionary does not know therefore becomes a null name. That happens when the backend adds a new state before the dictionary is updated. It also happens in the case listDicByTypeCodes deliberately tolerates: a response without QUESTION_LIST_STATE still yields an empty typeMap, so that the dictionary is not requested in a loop. Its comment admits that names then come out null. In that case every row in every page loses its status, and nothing ever reloads the dictionary to fix it.

The fix belongs where the name is resolved. I could put a placeholder entry into the empty map in listDicByTypeCodes, but that only covers the empty-dictionary case and not a single unknown code. I could also leave it to the activity, but the presenter is the one place that knows about typeMap, and the entity should arrive ready to display. So I look the name up, and when it is null I use the busiStatus value itself. I assume getBusiStatus returns a String, since the map is keyed by the dictionary's string codes and the lookup only finds a match for strings.

If busiStatus itself is null, the name stays null, which is the same as today. Known codes resolve exactly as before, and the loop still runs only when the data and typeMap are both non-null. The comment in listDicByTypeCodes that says names come out null becomes false and must say they fall back to the raw codes. A test should check two things: a known code still gets its dictionary value, and an unknown code gets its own code as the name.

For example, suppose typeMap is {"1": "待处理"}. A problem with busiStatus "1" gets "待处理" under both the present and the new lines. A problem with busiStatus "9" gets null today and "9" afterwards. With an empty typeMap, every row goes from a null name to its raw code.

@@ -84,10 +84,13 @@
                     @Override
                     public void onSuccess(BaseResponseEntity<HomeProblemEntity> data) {
                         // Each problem gets its display name from the dictionary; a status missing
-                        // from typeMap gets a null name.
+                        // from typeMap falls back to the raw busiStatus code, so the row still
+                        // shows a status.
                         if (data.getData() != null && typeMap != null) {
                             for (HomeProblemEntity entity : data.getData()) {
-                                entity.setBusiStatusName(typeMap.get(entity.getBusiStatus()));
+                                String status = entity.getBusiStatus();
+                                String name = typeMap.get(status);
+                                entity.setBusiStatusName(name != null ? name : status);
                             }
                         }
                         // Unlike the action list, this passes the total along with the page.
@@ -172,7 +175,8 @@
                             }
                         } else {
                             // A response without this dictionary still yields an empty map. Names
-                            // then come out null, but the dictionary is not requested again.
+                            // then fall back to the raw status codes, and the dictionary is not
+                            // requested again.
                             typeMap = new HashMap<>();
                         }
                     }
